Cape parts registered on armor models swing with no bound. The angle comes from how far the wearer moved since the last tick, capped at 70 before a sway term of up to six degrees and then scaled and offset per cape. A cape can therefore tip as far as that sum allows, and on some shapes this may push a shoulder pad or cape back into the body. Subclasses need a way to give a cape a lower and upper angle in degrees that it never passes. Capes registered today must move exactly as they do now.

Today `prepare` works out one shared `angle` from the squared distance between the entity's current and previous positions. It bumps small positive distances past 0.02 and clamps `dist * 1000 - 1` into 0 to 70 with `Mth.m_14008_`. While moving, it adds `Mth.m_14031_(...) * 6.0F`. Each `Cape` then gets `multiplier * angle + offset` in degrees, plus `movingOffset` while moving, and the result is converted with `Math.toRadians` into `f_104203_`. Only the shared base angle is bounded. The final per-cape angle never is, and a subclass has no way to bound it.

This matters because the same angle drives capes of very different shapes. A cape registered with multiplier 1 and offset 5 can reach 70 + 6 + 5 = 81 degrees at full speed. One registered with multiplier -1 and offset 0 reaches about -76. A subclass that wants the same motion but a tighter range has to lower the multiplier. That also weakens the motion at small speeds, which is not the same as capping the top.

The feature I want is an optional lower and upper limit per cape, in degrees, applied to the final sum before it is converted to radians. Degrees match how `offset` and `movingOffset` are already expressed. The existing comment in the loop also describes the sum as degrees, so limits in the same unit read naturally next to the other arguments.

For callers I am keeping the existing four-argument `cape` exactly as it is and adding a six-argument overload that takes `minDegrees` and `maxDegrees`. The four-argument form delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Subclasses already call `cape(part("c_Chestplate","c_cape"),1,5,0)` and `cape(part(...), -1, 0, 0)`, and those calls compile and behave the same. I considered a single upper bound only, since the visible problem is capes swinging too far. But a negative multiplier makes the extreme a minimum, so both sides are needed.

The `Cape` record gains two float components. It is private, so nothing outside the class depends on its shape. Storing infinities rather than a separate "has limits" flag keeps the loop free of branches. The clamping itself uses `Math.max(cape.minDegrees, Math.min(cape.maxDegrees, degrees))` from the standard library. With infinite bounds, `Math.min(+inf, d)` is `d` and `Math.max(-inf, d)` is `d`. The unbounded case therefore returns the very same double the old expression produced, with no rounding change. A NaN sum also passes through both calls unchanged, as it would have before.

I move the per-cape computation into a small private static helper next to `prepare`, and the loop just converts its result to radians. The explanatory comment with the worked example currently sits inside the loop. It moves onto the helper and gains the clamping step, so the comment stays true: multiplier 0.5, angle 40, offset 10 and movingOffset 5 still give 35 degrees while moving, and give 30 if the upper limit is 30. The class header comment also describes what `prepare` writes, so it gets a sentence about the limits.

For invalid input, the overload rejects a NaN bound or a lower bound greater than the upper one with an `IllegalArgumentException`. A NaN limit would make `Math.min` or `Math.max` return NaN and silently wipe out every angle for that cape. An inverted pair would pin the cape to one bound regardless of motion, which is almost certainly a typo in a model constructor. Because registration happens in subclass constructors, failing there surfaces the mistake as soon as the model is built, not as an odd-looking cape in game. Equal bounds are allowed and simply fix the cape at that angle, which is a legitimate way to freeze one part.

Consider a walking entity whose squared step distance is 0.05. That is above 0.02, so it is left alone, and `0.05 * 1000 - 1` is 49, inside 0 to 70, so `angle` starts at 49 before the sway term. Take a cape registered like the chestplate one, with multiplier 1, offset 5 and movingOffset 0, and ignore the sway for a moment. Under the present lines it gets 49 + 5 = 54 degrees. Under the new lines with the four-argument registration it still gets 54. Registered with limits 0 and 45, it gets 45.

At rest, with distance 0, `angle` is `Mth.m_14008_(-1, 0, 70)`, which is 0, and `moving` is false. The same cape gets 5 degrees either way, unless its lower limit sits above 5. In that case it is lifted to the limit, which is the intended effect of a lower bound.

For a multiplier of -1 with offset 0, a fast step giving base angle 70 yields -70 plus the negated sway. A limit pair of -40 and 0 holds it at -40. This is the case that shows why the lower bound matters even though the problem is framed as swinging too far.

Nothing else in the class has to change. `m_7695_` never reads cape data. The copy and render lists are untouched. `prepare` still returns `this` for chaining, and the early return when `capes` is empty stays. The cache and factory code that calls `prepare` probably needs no change, since the method's signature and return are the same.

A test should pin down three things. First, a cape registered through the four-argument form yields the same `f_104203_` as the old formula for a moving and a still entity. Second, a bounded cape is clamped on both sides, including with a negative multiplier. Third, NaN or inverted limits throw at registration while equal limits are accepted. Driving `prepare` needs an entity with controllable current and previous positions. The helper being static and taking the angle and moving flag directly makes the arithmetic easy to check on its own as well.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for armor models whose subclasses register entries through copy, render and
  * cape. prepare(entity) computes one angle from the entity's movement and writes it, scaled per
- * entry, into each cape part, then returns this so it can be chained before drawing. The
- * overridden m_7695_ applies every copy pair first, then draws the render entries whose slot is
- * null or matches this model's slot.
+ * entry, into each cape part, then returns this so it can be chained before drawing. A cape entry
+ * may also carry a lower and upper limit in degrees, and its final angle is held between them so
+ * that a cape cannot swing into the body or past a shoulder pad. The overridden m_7695_ applies
+ * every copy pair first, then draws the render entries whose slot is null or matches this model's
+ * slot.
  */
 package net.lanbetec.blitzutility.client.models.armor;
 
@@ -77,8 +79,25 @@
         renders.add(new Render(slot, part));
     }
 
+    /**
+     * Registers a cape part whose x rotation prepare sets each frame, with no limit on the
+     * resulting angle.
+     */
     protected void cape(ModelPart part, float multiplier, float offset, float movingOffset) {
-        capes.add(new Cape(part, multiplier, offset, movingOffset));
+        cape(part, multiplier, offset, movingOffset, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Registers a cape part like the four-argument form, but holds the angle prepare writes
+     * between minDegrees and maxDegrees, both inclusive. Either bound may be infinite to leave
+     * that side open, and equal bounds fix the cape at that angle. A NaN bound, or a lower bound
+     * above the upper one, is rejected.
+     */
+    protected void cape(ModelPart part, float multiplier, float offset, float movingOffset, float minDegrees, float maxDegrees) {
+        if (Float.isNaN(minDegrees) || Float.isNaN(maxDegrees) || minDegrees > maxDegrees) {
+            throw new IllegalArgumentException("Invalid cape limits: " + minDegrees + " to " + maxDegrees);
+        }
+        capes.add(new Cape(part, multiplier, offset, movingOffset, minDegrees, maxDegrees));
     }
 
     public BlitzArmorModel prepare(LivingEntity entity) {
@@ -102,13 +121,21 @@
         }
 
         for (Cape cape : capes) {
-            // Each cape gets multiplier * angle + offset, plus movingOffset only while moving, and
-            // the sum is treated as degrees. For example, multiplier 0.5, angle 40, offset 10 and
-            // movingOffset 5 give 35 degrees while moving.
-            cape.part.f_104203_ = (float) Math.toRadians(cape.multiplier * angle + cape.offset + (moving ? cape.movingOffset : 0));
+            cape.part.f_104203_ = (float) Math.toRadians(capeDegrees(cape, angle, moving));
         }
 
         return this;
+    }
+
+    /**
+     * Each cape gets multiplier * angle + offset, plus movingOffset only while moving, and the
+     * sum is treated as degrees, then held between the cape's limits. For example, multiplier
+     * 0.5, angle 40, offset 10 and movingOffset 5 give 35 degrees while moving, or 30 degrees if
+     * the cape's upper limit is 30. Infinite limits leave the sum unchanged.
+     */
+    private static double capeDegrees(Cape cape, double angle, boolean moving) {
+        double degrees = cape.multiplier * angle + cape.offset + (moving ? cape.movingOffset : 0);
+        return Math.max(cape.minDegrees, Math.min(cape.maxDegrees, degrees));
     }
 
     @Override
@@ -133,6 +160,6 @@
     private record Render(@Nullable EquipmentSlot slot, ModelPart part) {
     }
 
-    private record Cape(ModelPart part, float multiplier, float offset, float movingOffset) {
+    private record Cape(ModelPart part, float multiplier, float offset, float movingOffset, float minDegrees, float maxDegrees) {
     }
 }
